Stopping a recorded task is fragile. Stop runs three steps in a row (stop recording, quit the room, upload), but any failure strands the user. If quitting the room fails, nothing appears on screen. Tapping stop again restarts from the recording step, which has already finished. A failed upload closes the screen, so the recording is never reported. There is also no sign that work is in progress, and stop can be tapped repeatedly.

Stopping should resume from the step that failed and say when a step fails. A failed upload should leave the screen open for another try. The user should see that stopping is in progress.

Today the stop button calls stopRecord with a status string picked from isOverTime. stopRecord asks the SDK to stop recording. Its success hops to the UI thread and calls exitRoom. exitRoom's success hops to the UI thread again and calls push. push uploads and then finishes the activity whether it succeeded or failed. The chain has no memory of how far it got. Every tap on stop starts at the first step.

That causes several distinct failures. When stopRecordVideo fails, an error dialog is shown and the user can tap stop again. That case is fine. When quitRoom fails, the error is only logged. The stop button is still visible and enabled, and the user gets no sign that anything went wrong. Tapping stop again calls stopRecordVideo on a recording that has already stopped, which probably fails. From then on every tap shows "mission failed" and the upload can never be reached. When the upload fails, a toast appears and the screen closes. The recording name is lost with it, and the task is never reported even though the video exists.

Nothing stops double taps either. While the first stopRecordVideo call is outstanding, a second tap starts a second chain, which can quit the room twice and upload twice. The screen also shows no sign that work is under way during the three network round trips.

My approach is to make the stop sequence resumable. I need two facts, whether recording has stopped and whether the room has been quit, plus a flag saying a step is running now. A single entry point, continueStop, looks at those flags and runs the first unfinished step. If recording hasn't stopped, it calls stopRecord. If the room is still open, it calls exitRoom. Otherwise it calls push with the existing fileName. Each success callback sets its flag before moving on, so the chain still runs straight through when nothing fails. Each failure funnels into one helper. That helper clears the running flag, hides the progress indicator, re-enables the stop button and shows the error with DialogUtil.showError, the same call stopRecord already uses.

I considered a counter or an enum for the stage. Two booleans read more plainly beside the existing isStart and isOverTime fields, and only three states are reachable. I also considered retrying a failed step automatically. That would hide failures and could loop on a dead network, so the retry stays a user action on the same stop button.

For progress I use a SweetAlertDialog of PROGRESS_TYPE. The library is already imported for the close confirmation. I make the dialog non-cancelable, so it also blocks the close button and the stop button while a step runs. The running flag and disabling mStop guard the gap before the dialog appears. The dialog is created lazily and reused across retries. hideProgress checks isShowing, and onDestroy calls it as well, so a dialog left open when the activity goes away does not leak its window.

The status string needs care. It is computed at tap time from isOverTime, and the countdown keeps running while the user retries. Suppose recording stops at 10 seconds left, the upload then fails, and the timer expires before the user retries. The retry would send the over-time string even though the recording ended in time. So when stopRecordVideo succeeds I cancel the timer. That freezes isOverTime at the moment recording actually ended, and every later retry sends the same status. Before recording has stopped, a retry still reads the live flag. That is right, because the recording is genuinely still running.

Threading matters because the failure paths now touch views. stopRecord's onSuccess already hops with runOnUiThread, and exitRoom's does too. I wrap both onError paths in runOnUiThread as well, since they now disable and enable buttons and dismiss a dialog. The existing showError call in stopRecord ran directly in onError. Moving it onto the UI thread is safe either way. The upload subscriber already shows toasts and calls finish directly in its callbacks, so ParseSubscriber probably delivers on the main thread, and I keep calling straight from there.

The upload outcomes change as follows. Success hides the dialog, shows the same mission_success toast and finishes, as before. Failure no longer finishes. It reports mission_failed through the shared failure helper and leaves the screen open, and the next tap on stop goes straight to push with the same fileName. The super.onFailure call stays so whatever the base subscriber does still happens. That is a deliberate change a user will notice. I state it in the task and update the file header comment and push's comment, which both say the upload closes the screen.

Closing still works as before. isStart is untouched, so after a failed upload the close button still asks for confirmation, opens the abort screen and finishes from onActivityResult. While a step is running, the modal dialog keeps the close button out of reach. The start path, createRoom, changeView and startRecord are left alone. Retrying the upload reuses the fileName array built in startRecord, which is what the single-shot chain sent anyway.

Here is one example. The user taps stop with 300 seconds left, stopRecordVideo succeeds and quitRoom fails. Today the failure is logged and the screen shows nothing. The next tap calls stopRecordVideo again, it presumably fails, and "mission failed" appears on this and every later tap. With the new lines, the first attempt hides the progress dialog and shows mission_failed. The timer is already cancelled, so the status is the one string. The next tap sees isRecordStopped true and calls exitRoom directly. If that succeeds, push runs with the same status and fileName.

A second example covers an upload failure after an over-time run. isOverTime is true, so the zero string is sent. Today the toast shows and the screen closes, and the recording is never reported. With the new lines the screen stays and the error dialog shows. A tap on stop calls push again with the zero string, because the timer was cancelled at the recording stop and isOverTime cannot change.

A test should pin down four things. First, that a quitRoom failure followed by a second stop tap calls quitRoom without calling stopRecordVideo again. Second, that an upload failure leaves the activity open and a retry calls the upload alone with the same file name and status. Third, that two quick taps on stop start only one stopRecordVideo. Fourth, that the status sent after the timer expires during a retry matches the one from the moment recording stopped.

@@ -3,7 +3,9 @@
  * creates a room; once that succeeds, the view switches to the countdown, the timer starts,
  * recording begins under a generated file name and the task is marked started. Tapping stop chains
  * three asynchronous steps (stop recording, quit the room, upload), each begun only from the
- * previous step's success callback, and the upload outcome shows a toast and closes the screen.
+ * previous step's success callback, behind a progress dialog. A failed step shows an error and
+ * keeps the screen open, and the next tap on stop resumes at that step; only a successful upload
+ * shows a toast and closes the screen.
  * The countdown only sets isOverTime, which picks the status string sent with the upload. Closing
  * while recording goes through a confirmation and an abort screen.
  */
@@ -84,6 +86,17 @@
      */
     private boolean isStart=false;
     private CountDownTimer timer;
+    /**
+     * Progress of the stop sequence, so a retry resumes at the step that failed instead of starting
+     * over: recording stopped, room quit, and whether a step is running right now.
+     */
+    private boolean isRecordStopped = false;
+    private boolean isRoomQuitted = false;
+    private boolean isStopping = false;
+    /**
+     * Non-cancelable progress shown while a stop step runs; created on first use and reused.
+     */
+    private SweetAlertDialog mProgressDialog;
 
     private void initTimer() {
         // Counts down taskTime seconds in one-second ticks, e.g. 600 gives 600000 ms; the product
@@ -162,8 +175,9 @@
                 break;
             case R.id.tv_trainer_stop_live:
                 // The stop button only becomes visible in changeView, so this runs only after a
-                // room was created.
-                stopRecord(isOverTime?getString(R.string.zero):getString(R.string.one));
+                // room was created. The timer is cancelled once recording stops, so every retry
+                // after that sends the same status.
+                continueStop(isOverTime?getString(R.string.zero):getString(R.string.one));
                 break;
             case R.id.iv_trainer_live_close:
                 if(!isStart){
@@ -236,6 +250,33 @@
         mStop.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs the next unfinished step of the stop sequence. Each step's success starts the next one;
+     * a failure shows an error, re-enables the stop button and keeps the screen open, so tapping
+     * stop again resumes from the step that failed. Taps while a step runs are ignored.
+     */
+    private void continueStop(String over) {
+        if (isStopping) {
+            return;
+        }
+        isStopping = true;
+        mStop.setEnabled(false);
+        showProgress();
+        if (!isRecordStopped) {
+            stopRecord(over);
+        } else if (!isRoomQuitted) {
+            exitRoom(over);
+        } else {
+            push(over, fileName);
+        }
+    }
+
+    private void onStopStepFailed() {
+        isStopping = false;
+        hideProgress();
+        mStop.setEnabled(true);
+        DialogUtil.showError(TaskVideoActivity.this, getString(R.string.mission_failed));
+    }
 
     /**
      * The over string is passed unchanged through exitRoom to push.
@@ -252,11 +293,15 @@
             @Override
             public void onError(String s, int i, String s1) {
                 // On failure the room stays open and the screen remains, so stop can be tapped
-                // again.
-                DialogUtil.showError(TaskVideoActivity.this, getString(R.string.mission_failed));
+                // again and starts over with this step.
+                runOnUiThread(()->onStopStepFailed());
             }
 
             void exitAfterStop(String over){
+                // The recording has ended, so the countdown stops here and isOverTime keeps the
+                // value it had at this moment for any retry of the later steps.
+                isRecordStopped = true;
+                timer.cancel();
                 exitRoom(over);
             }
         });
@@ -264,17 +309,18 @@
 
     private void push(String over, String[] fileName) {
         // Sends the task id as a string, storeId, the over flag, the current time formatted by
-        // DateUtils and the recording names; success and failure both close the screen.
+        // DateUtils and the recording names. Success closes the screen; failure keeps it open so
+        // the next tap on stop uploads again.
         new UploadTaskCase("" + taskId, storeId, over, DateUtils.createDate(System.currentTimeMillis()), fileName).execute(new ParseSubscriber<Object>() {
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                CustomToast.showToast(TaskVideoActivity.this, getString(R.string.mission_failed));
-                finish();
+                onStopStepFailed();
             }
 
             @Override
             public void onSuccess(Object respones) {
+                hideProgress();
                 CustomToast.showToast(TaskVideoActivity.this, getString(R.string.mission_success));
                 finish();
             }
@@ -304,8 +350,8 @@
     }
 
     private void exitRoom(String over) {
-        // Only a successful quit triggers the upload, on the UI thread; on error it is only logged
-        // and the screen stays open.
+        // Only a successful quit triggers the upload, on the UI thread; on error it is logged and
+        // reported, the screen stays open and the next tap on stop quits again.
         ILVLiveManager.getInstance().quitRoom(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -316,9 +362,11 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 LogUtil.d("TaskVideoActivity   quitRoom  onError" + errCode + errMsg);
+                runOnUiThread(()->onStopStepFailed());
             }
 
             void pushVideo(String over){
+                isRoomQuitted = true;
                 push(over,fileName);
             }
         });
@@ -348,6 +396,21 @@
         });
     }
 
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            // Not cancelable, so the close and stop buttons stay out of reach while a step runs.
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -363,6 +426,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A progress dialog still showing when the screen goes away would leak its window.
+        hideProgress();
         // Turns the camera off only when the SDK reports one active, -1 meaning none.
         if (-1 != ILiveRoomManager.getInstance().getActiveCameraId()) {
             ILiveRoomManager.getInstance().enableCamera(ILiveRoomManager.getInstance().getActiveCameraId(), false);
